The endorse summary screen sends the endorsement as soon as Submit is tapped, provided the device time check passes. There is no chance to review what is about to be endorsed. One stray tap commits every checked collection to the server and writes local history, and there is no way back. Before anything is sent, the user should see a short confirmation: how many collections are being endorsed, the total bag count and weight, and the bags and weight for each colour that has any. The request should go out only after they explicitly agree, and cancelling should leave them on the screen unchanged.

Right now the submit button's click listener does two things in a row. It asks `Utils.isrighttime(getcurrentdate())` whether the device clock is acceptable. If so, it immediately calls `show_Progres_Dialog()` and enqueues `sendendrose(createMailformat())`. On a successful reply whose `isSuccess` is "true", the callback runs `saveHistory()`. That inserts the Bag rows, opens Aftersubmit and finishes the activity. Nothing sits between the tap and the network call, so an accidental touch on a screen with a large button is enough to endorse everything that was checked on the previous screen.

Everything a confirmation needs already exists by the time the button can be pressed. `onCreate` sums the checked entries into `yellocouter1`, `yellowweightsum1` and the other five pairs, then derives `totalbags` and `totalweight` from them. The only figure missing is how many entries were checked. The summing loop already filters on `isIschecked()`, so I add an `int checkedcount` field and increment it inside that loop. I declare it just before the running-totals fields. The running-totals comment says those totals feed the category list, tempBagList and the Aftersubmit counts. That is now incomplete, so I extend it to mention the confirmation as well.

For the click handling I keep the device time check first. A user with a wrong clock should get the existing "The time is incorrect kindly check the device time." warning straight away, not after reading and accepting a summary that can never be sent. When the check passes, the listener now calls a new `showConfirmDialog()` instead of talking to the server. The else branch with the warning stays as it is.

The network call moves unchanged into a private `sendEndorsement()` method. It contains the progress dialog, the retrofit `enqueue`, the `isSuccess` handling, the snackbars and the `onFailure` branch. I considered leaving the call inline and reindenting it into the dialog's positive-button callback. That would bury three levels of anonymous classes inside one another for no gain. Moving it into a named method keeps the listener readable and gives the dialog a single call to make. The comment about `getcurrentdate()` supplying the endorsed date and time and the history date goes with it, because it still describes that code. The time check is not repeated inside `sendEndorsement()`. The only path into it is through the listener, which has just performed the check.

The dialog is a plain `android.app.AlertDialog` built on `Endoredetail.this`, with a positive "Endorse" button and a negative "Cancel" button. I use the platform class rather than an AppCompat one. It needs nothing beyond the Activity context, and I don't want to assume which base class `BaseActivity` extends. The positive listener dismisses the dialog and calls `sendEndorsement()`. The negative button has a null listener, so cancelling just closes the dialog. No field is touched, no request is made, and the user stays on the summary with the same totals. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener interface.

The message text is assembled by a small builder method. The first line reads "Endorse N collection(s) with M bag(s) and a total weight of W?". N is `checkedcount`, M is `totalbags` and W is `totalweight`. Singular and plural are chosen by comparing the count with one. Below that comes one line per colour, in the same fixed order the summary rows use: Yellow, Red, Blue, White, Cytotoxic, Others.

I pass the colour names and the per-colour counter fields into a helper explicitly rather than iterating `gsbaglist`. The only `GsBag` accessors the file relies on are `getBagcount()`, `getWeight()` and `getColorcode()`. Reading the display name back out of a `GsBag` would mean guessing at a getter. The labels duplicated here are the same literals passed to the `GsBag` constructors a few lines above the adaptor setup.

Weights are written with the same chain `tempBagList` already uses: `Utils.formatString(Utils.weightsumformat(String.valueOf(Utils.formattedDouble(x))))`. The confirmation then shows exactly the weight strings that Aftersubmit will later receive. A second, slightly different rounding scheme on the same screen would be confusing. I append the result straight into the `StringBuilder` instead of storing it in a typed local, so the code does not depend on the declared return type of `formatString`.

Which colours appear? A colour line is shown when its count is above zero or its weight is above zero. Zero rows would only clutter the dialog, since most endorsements touch one or two colours. I include the weight-only case deliberately. The per-colour lists accept count and weight independently from the entry strings, so a checked entry with a null or "0" count but a non-zero weight is possible. Hiding such a colour would make the per-colour lines fail to add up to the total weight on the first line.

Take the example already documented in `onCreate`. There are two checked entries with yellow counts "2" and "3" and weights "1.5" and "2.0", plus one unchecked entry, and every other colour is null. Today a tap with a correct clock posts a JSON array with two objects at once. With the new code, `checkedcount` is 2, `totalbags` is 5 and `totalweight` is 3.5. The dialog reads "Endorse 2 collections with 5 bags and a total weight of …?", followed by a single "Yellow: 5 bags, weight …" line, both weights being the formatted form of 3.5. Only after "Endorse" is tapped does the same two-object request go out. The response handling is identical to today.

A second case is one checked entry whose red count is "1" and red weight "0.8". The first line becomes "Endorse 1 collection with 1 bag and a total weight of …?" and the only colour line is "Red: 1 bag, weight …".

Could `checkedcount` be zero when the dialog is built? Not in practice. `setheaderdata()` runs earlier in `onCreate`, and with no checked entry `timefromresponse` stays empty, so its `Integer.parseInt` fails before the button is ever wired. I therefore don't add a special "nothing to endorse" branch. Adding one would suggest a path the screen cannot currently reach.

Everything callers and the server depend on stays the same. The intent extras read in `onCreate`, the JSON built by `createMailformat()`, the Bag rows from `saveHistory()` and the extras sent to Aftersubmit are all untouched. The class header comment, which says pressing submit posts the JSON, now says the post happens after the user confirms the totals.

A test should check three things. With a correct clock, tapping Submit shows the dialog and enqueues no request. "Cancel" leaves no request and the activity still open. "Endorse" issues exactly one `sendendrose` call with the same payload as before. The message for the example above should contain the 2 collections and 5 bags, and list only the Yellow line. A wrong clock should still produce the warning dialog and no confirmation at all.

@@ -2,13 +2,16 @@
  * Summarises the checked endorse entries passed in the intent by bag colour and sends the
  * endorsement to the server. onCreate parses each entry's per-colour count and weight strings into
  * lists that line up with enroles by index. It sums the checked entries into the per-colour
- * totals, which feed both the on-screen category list and tempBagList. Pressing submit posts one
- * JSON object per checked entry. Only a reply whose isSuccess is "true" leads to saveHistory,
+ * totals, which feed both the on-screen category list and tempBagList. Pressing submit first shows
+ * those totals for confirmation, and only after the user confirms does it post one JSON object
+ * per checked entry. Only a reply whose isSuccess is "true" leads to saveHistory,
  * which writes one local Bag row per counted bag, opens Aftersubmit with the totals and closes
  * this screen.
  */
 package com.lanvotix.butterfly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,8 +102,14 @@
 
 
     /**
-     * Running totals over the checked entries only; they feed the category list, tempBagList and
-     * the counts passed to Aftersubmit.
+     * Number of checked entries, counted in the summing loop and shown in the confirmation before
+     * the endorsement is sent.
+     */
+    int checkedcount = 0;
+
+    /**
+     * Running totals over the checked entries only; they feed the category list, tempBagList, the
+     * confirmation shown before submit and the counts passed to Aftersubmit.
      */
     int yellocouter1 = 0;
     double yellowweightsum1 = 0.00;
@@ -277,6 +286,7 @@
         // plus one unchecked entry, give yellocouter1 = 5 and yellowweightsum1 = 3.5.
         for (int i = 0; i < enroles.size(); i++) {
             if (enroles.get(i).isIschecked()) {
+                checkedcount++;
                 yellocouter1 = yellocouter1 + yellocouter.get(i);
                 yellowweightsum1 = yellowweightsum1 + yellowweightsum.get(i);
 
@@ -331,41 +341,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless Utils.isrighttime accepts the current date. The same
-                // getcurrentdate() supplies the endorsed date and time in the request and the date
-                // of the history rows.
+                // Nothing is sent unless Utils.isrighttime accepts the current date. The device
+                // time is checked before the confirmation, and the request only goes out once the
+                // user confirms the totals shown there.
                 if (Utils.isrighttime(getcurrentdate())) {
-                    show_Progres_Dialog();
-                    ApiClient.getClient().create(WebService.class)
-                            .sendendrose(createMailformat())
-                            .enqueue(new Callback<Endrose>() {
-                                @Override
-                                public void onResponse(Call<Endrose> call, Response<Endrose> response) {
-                                    System.out.println("Aftersubmit====" + createMailformat());
-                                    dismiss_Progres_Dialog();
-                                    // Only an HTTP success whose body reports isSuccess "true"
-                                    // saves history and leaves the screen; a false flag shows the
-                                    // server's message and keeps the user here.
-                                    if (response.isSuccessful()) {
-                                        Log.e("Success", new Gson().toJson(response.body()));
-                                        if (response.body().getIsSuccess().equals("true")) {
-                                            showSnackBarGreen(response.body().getMessage());
-                                            saveHistory();
-                                        } else {
-                                            showSnackBarRed(response.body().getMessage());
-                                        }
-
-                                    } else {
-                                        showSnackBarRed("Server error");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Endrose> call, Throwable t) {
-                                    dismiss_Progres_Dialog();
-                                    t.printStackTrace();
-                                }
-                            });
+                    showConfirmDialog();
                 } else {
                     Utils.showWarningDialog(Endoredetail.this, " The time is incorrect kindly check the device time.");
                 }
@@ -379,6 +359,89 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the checked-entry count and the bag and weight totals; only the positive button sends
+     * the endorsement, and cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(Endoredetail.this)
+                .setTitle("Confirm endorsement")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Endorse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendEndorsement();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Weights use the same formatting as tempBagList, so the dialog matches what Aftersubmit shows.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Endorse ").append(checkedcount).append(checkedcount == 1 ? " collection" : " collections")
+                .append(" with ").append(totalbags).append(totalbags == 1 ? " bag" : " bags")
+                .append(" and a total weight of ")
+                .append(Utils.formatString(Utils.weightsumformat(String.valueOf(Utils.formattedDouble(totalweight)))))
+                .append("?");
+        appendcolour(message, "Yellow", yellocouter1, yellowweightsum1);
+        appendcolour(message, "Red", redcouter1, redweightsum1);
+        appendcolour(message, "Blue", bluecouter1, blueweightsum1);
+        appendcolour(message, "White", whitecouter1, whiteweightsum1);
+        appendcolour(message, "Cytotoxic", cytoxiccouter1, cytoxicweightsum1);
+        appendcolour(message, "Others", othercouter1, otherweightsum1);
+        return message.toString();
+    }
+
+    // A colour is listed when it has bags or weight, so the lines add up to the totals above.
+    private void appendcolour(StringBuilder message, String name, int count, double weight) {
+        if (count > 0 || weight > 0) {
+            message.append("\n").append(name).append(": ").append(count).append(count == 1 ? " bag" : " bags")
+                    .append(", weight ")
+                    .append(Utils.formatString(Utils.weightsumformat(String.valueOf(Utils.formattedDouble(weight)))));
+        }
+    }
+
+    /**
+     * Posts the endorsement after the user has confirmed it. The same getcurrentdate() supplies the
+     * endorsed date and time in the request and the date of the history rows.
+     */
+    private void sendEndorsement() {
+        show_Progres_Dialog();
+        ApiClient.getClient().create(WebService.class)
+                .sendendrose(createMailformat())
+                .enqueue(new Callback<Endrose>() {
+                    @Override
+                    public void onResponse(Call<Endrose> call, Response<Endrose> response) {
+                        System.out.println("Aftersubmit====" + createMailformat());
+                        dismiss_Progres_Dialog();
+                        // Only an HTTP success whose body reports isSuccess "true"
+                        // saves history and leaves the screen; a false flag shows the
+                        // server's message and keeps the user here.
+                        if (response.isSuccessful()) {
+                            Log.e("Success", new Gson().toJson(response.body()));
+                            if (response.body().getIsSuccess().equals("true")) {
+                                showSnackBarGreen(response.body().getMessage());
+                                saveHistory();
+                            } else {
+                                showSnackBarRed(response.body().getMessage());
+                            }
+
+                        } else {
+                            showSnackBarRed("Server error");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Endrose> call, Throwable t) {
+                        dismiss_Progres_Dialog();
+                        t.printStackTrace();
+                    }
+                });
     }
 
     /**
